Owned-work pages always come back with the details section: the "work details" title followed by the detail images. A caller that wants only the summary has no clean option today. That could be a compact view of the same work showing the cover, title, price, numbers and any rejection or take-down reason. The caller would have to trim the returned list by position, which breaks as soon as the row order changes. The assembler should let a caller ask for the summary without the details section. Today's callers must keep getting exactly the full page they get now.

The assembler has a single entry point, `buildItems`, which always builds the full set of rows. It adds the cover (1), title and copies (2), price and hash (3) and the numbers row (19). If the status has a rejection or take-down hint, it adds the reason row (24). At the end it parses `bean.getDetailsStr()` with `WorkInfoEntityMapper.toImageUrls`. If that yields any images, it adds the details title (7) and then either 17 for a single image or 18 for several. A caller gets no say in that last part. The only way to drop the details is to remove entries from the list afterwards. Since the reason row is optional, the details title does not sit at a fixed index, so any trimming would have to inspect row types. That repeats logic the assembler already owns.

What I want is an option, owned by the assembler, that leaves the details section out. The existing four-argument signature must keep building the whole page. The activity calls exactly `buildItems(worksBean, nonOriginalStatus, artworkType, worksId)`, and it has to keep receiving the same rows in the same order. So I keep that method. It delegates to a new five-argument `buildItems` with a trailing `boolean withDetails` and passes `true`. The five-argument method holds today's body unchanged except for the tail.

I considered two alternatives. One is a separate "summary" method that returns the first rows. That would duplicate the cover, price, numbers and reason logic, or else need a shared helper that takes the same flag anyway. The other is an int mask or a set of row types to include. Only one section is optional here, so a mask would be more machinery than the need justifies. It would also invite callers to drop rows such as 19 that the shared bean design assumes are present. A single boolean reads plainly at the call site and matches the one real choice.

To keep the main method readable, I move the details block into a private `addDetailRows`. It takes the list, the shared `multipleBean` and the details string. Its body is exactly what runs today. It parses the string into URLs and does nothing if there are none. Otherwise it adds row 7 with the `R.string.work_details` text and then either sets `setSingleDetailImage` and adds 17, or sets `setMultipleDetailImages` and adds 18. The main method then needs only an `if (withDetails)` around the call before `return multiData`. The helper has to receive the same shared bean rather than a fresh one. A comment in the method says one bean is filled step by step and shared by the rows, and rows 17 and 18 are added with that bean today. I keep it that way so the full page stays identical.

One subtlety comes from that shared bean. With the option off, `setSingleDetailImage` and `setMultipleDetailImages` are never called. The bean the other rows render from then simply lacks those fields. That is harmless, because no 17 or 18 row exists to read them. The reason row already uses its own `reasonBean`, so it is unaffected either way.

Some edge cases follow from the existing checks. A work whose `detailsStr` yields no URLs gets no details section whether the flag is on or off, since the helper keeps the size check. `toImageUrls` is called with the same argument as before, so whatever it does with an empty or missing string stays as it is. The reason row is decided before the details block and does not depend on the flag. A rejected work in summary mode therefore still ends with row 24. Nothing else in the method reads `withDetails`.

Here is a concrete case. Take a held work (artworkType 1) whose status gives no rejection hint and whose details string yields two image URLs. Today it produces the types 1, 2, 3, 19, 7, 18. Under the new code, the four-argument call and the five-argument call with `true` produce the same six. The call with `false` produces 1, 2, 3, 19. Now take a created work (artworkType 0) whose status maps to a non-empty hint from `ArtworkUtil.getRejectionReasonHint` and whose details hold one image. Today that gives 1, 2, 3, 19, 24, 7, 17. With the option off it gives 1, 2, 3, 19, 24. The remainder quantity on row 2 still follows `artworkType == 0` in both cases.

Only comments need to change alongside the code. The class comment lists the rows, so I add a sentence saying the details title and images can be left out. The method comment that explains artworkType and worksId stays on the four-argument method and gains a note that it builds the whole page. The new method gets its own comment saying what `withDetails` false leaves out and what the list then ends with.

A test should pin down several things. The four-argument call and the five-argument call with `true` must return identical type sequences for beans with zero, one and several detail images. With `false`, no 7, 17 or 18 may appear while 24 still appears whenever the status has a hint. The single-image case must still put the URL on the shared bean through `setSingleDetailImage`, and the multi-image case must set `setMultipleDetailImages`.

@@ -18,15 +18,25 @@
  * Builds the rows of an owned work's page for CommonMultipleTypesAdapter: cover (1), title and
  * copies (2), price and hash (3), the held numbers with holder and author (19), the reason of a
  * rejection or take-down (24), the details title (7) and the detail images (17 for one, 18 for
- * several).
+ * several). A caller that only wants the summary can leave the details title and images out.
  */
 public class ArtworkDetailsAssembler {
 
     /**
      * artworkType 0 is a work the user created (its status drives the rows), 1 a work the user
      * holds, got the nonOriginalStatus way. worksId is the id the page was opened with.
+     * Builds the whole page, the details title and images included.
      */
     public static List<CommonMultipleTypesEntity> buildItems(WorksBean bean, String nonOriginalStatus, int artworkType, String worksId) {
+        return buildItems(bean, nonOriginalStatus, artworkType, worksId, true);
+    }
+
+    /**
+     * Same rows as the method above. With withDetails false the details title (7) and the detail
+     * images (17, 18) are left out, so the list ends with the numbers row or, for a rejected or
+     * taken-down work, with its reason.
+     */
+    public static List<CommonMultipleTypesEntity> buildItems(WorksBean bean, String nonOriginalStatus, int artworkType, String worksId, boolean withDetails) {
         List<CommonMultipleTypesEntity> multiData = new ArrayList<>();
         // One bean is filled step by step and shared by the rows, as the other detail pages do.
         CommonMultipleBean multipleBean = new CommonMultipleBean();
@@ -72,7 +82,18 @@
             multiData.add(new CommonMultipleTypesEntity(24, reasonBean));
         }
 
-        List<String> detailImages = WorkInfoEntityMapper.toImageUrls(bean.getDetailsStr());
+        if (withDetails) {
+            addDetailRows(multiData, multipleBean, bean.getDetailsStr());
+        }
+        return multiData;
+    }
+
+    /**
+     * Adds the details title (7) and the detail images, 17 for one and 18 for several, on the bean
+     * the rows above share. Adds nothing when the work has no detail images.
+     */
+    private static void addDetailRows(List<CommonMultipleTypesEntity> multiData, CommonMultipleBean multipleBean, String detailsStr) {
+        List<String> detailImages = WorkInfoEntityMapper.toImageUrls(detailsStr);
         if (detailImages.size() > 0) {
             multiData.add(new CommonMultipleTypesEntity(7, AppContextHolder.getContext().getString(R.string.work_details)));
             if (detailImages.size() == 1) {
@@ -83,6 +104,5 @@
                 multiData.add(new CommonMultipleTypesEntity(18, multipleBean));
             }
         }
-        return multiData;
     }
 }
